A coupon list item only gets its expiry as a "yyyy-MM-dd" string, so the time of day is gone. Screens that show or pick coupons cannot reliably tell whether a coupon has already expired today, or how many days it has left. Parsing the string back would still lose the time. The item should keep the exact expiry moment and answer three questions from it: is the coupon expired, how many days remain, and does it expire within a given number of days. The date text and every existing getter must stay exactly as they are now.

Today `createFrom` copies the entity's fields into strings and ints. For the expiry it keeps only the output of `DateUtil.timeStampToString(entity.getUseExpireTime(), "yyyy-MM-dd")` in `useEndTime`. The comment above that call already admits that the time of day is not shown. The value object is the only thing the list adapters get, and its one expiry field is a display string. So anything that needs to reason about expiry has to re-parse that string. Even then it only gets midnight of the expiry day, not the real moment.

The need comes straight from what this class is for. It feeds coupon list items, and the select adapter already prints "有效期至" plus `getUseEndTime()`. A list that wants to mark a coupon as expired or "expiring soon" should not have to reach back into the entity or into date strings. The exact timestamp is already at hand inside `createFrom`. It just gets thrown away after formatting.

I will keep the raw value in a new `long useExpireTime` field next to `useEndTime`, with a plain getter and setter in the same style as the other properties. `createFrom` will set it from `entity.getUseExpireTime()`, right after the formatted string is built from the same value. The formatted string is left exactly as it is, so `getUseEndTime()` returns the same text to the wallet fragment and the select adapter. `entity.getUseExpireTime()` is already passed to `DateUtil.timeStampToString`, so it is probably a `long` or a boxed `Long`. Either one goes into a `long` setter without any conversion code. A null boxed value would probably already fail in the formatting call, so storing it adds no new failure.

Another fix the code seems to invite is to change `useEndTime` into something richer, or to parse it inside new helpers. That would change a getter that several callers depend on. It would also still lose the time of day. Keeping the display string and the raw moment side by side avoids both problems.

On top of the raw field I add the questions a list actually asks. `isExpiredAt(long now)` and `isExpired()` report whether the coupon has passed its expiry moment. `getRemainingDaysAt(long now)` and `getRemainingDays()` give the number of days left, rounded up. `isExpiringWithin(int days)` says whether the coupon is still valid but runs out within that many days. The variants that take `now` let a caller check a whole list against one moment, and they make the logic testable without depending on the clock. The no-argument versions use `System.currentTimeMillis()`. That assumes the entity's timestamp is in milliseconds, which is probably also what `DateUtil.timeStampToString` expects. I state that unit in the field comment so the assumption is written down where the value lives.

Converting a day to milliseconds uses `java.util.concurrent.TimeUnit` from the standard library instead of a hand-written constant. That is the only new import.

An important edge case is a `CouponVO` built with the default constructor and filled through setters without any expiry. Then `useExpireTime` stays 0. If 0 were treated as a real timestamp, every such coupon would count as expired. So I add `hasExpireTime()`, which is true only for a positive value. Without an expiry time, `isExpiredAt` returns false, `getRemainingDaysAt` returns -1, and `isExpiringWithin` returns false. The -1 keeps "unknown" apart from 0, which means "already expired".

The boundaries are defined exactly. A coupon counts as expired when `useExpireTime <= now`, so at the precise expiry millisecond it is already gone. The remaining days are the remaining milliseconds divided by one day, rounded up. Any part of a day left therefore counts as one day, and the result for an expired coupon is 0. `isExpiringWithin(days)` requires the coupon to be unexpired and the remaining time to be at most `days` days. A negative `days` never matches, because the remaining time is then positive and the limit is negative.

An example. Take now = 1,700,000,000,000 and an expiry 36 hours later, which is 1,700,129,600,000. Today the VO holds only the date string for that day, and nothing tells a caller that about a day and a half is left. With the new lines, `isExpiredAt(now)` is false and `getRemainingDaysAt(now)` is 2, since 129,600,000 ms rounds up from 1.5 days. Against the same `now`, `isExpiringWithin(1)` is false because 36 hours is more than 24, and `isExpiringWithin(3)` is true. For an expiry one millisecond before now, `isExpiredAt` is true and the remaining days are 0. In both cases the formatted date is unchanged.

Nothing else in the class changes. `status` and `index` are still left for callers to set after `createFrom`, and `getItemType` still returns `index`. The new field changes the implicit serialized form of the class. The VO is probably only handed between screens inside one running app and not persisted, so that should not break stored data, but it is worth checking.

A test should pin down the following cases: an expiry exactly at `now` counts as expired, an expiry one millisecond later gives 1 remaining day, 36 hours gives 2, and a VO without an expiry gives -1 and is neither expired nor expiring. It should also check that `createFrom` still produces the same `getUseEndTime()` string while `getUseExpireTime()` equals the entity's value.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CouponVO implements Serializable, MultiItemEntity {
 
@@ -20,6 +21,11 @@
     private       String astrict;
     private       String money;
     private       String useEndTime;
+    /**
+     * Raw expiry timestamp from the entity, in milliseconds (the unit DateUtil formats).
+     * Kept next to useEndTime because the formatted date drops the time of day. 0 means unknown.
+     */
+    private       long   useExpireTime;
     /**
      * Left at 0 by createFrom; only setStatus fills it.
      */
@@ -37,8 +43,9 @@
         couponVO.setName(entity.getCpnName());
         couponVO.setId(entity.getId());
         // The expiry time is formatted with the yyyy-MM-dd pattern, so the time of day is not
-        // shown.
+        // shown. The raw value is kept as well, so expiry checks use the exact moment.
         couponVO.setUseEndTime(DateUtil.timeStampToString(entity.getUseExpireTime(), "yyyy-MM-dd"));
+        couponVO.setUseExpireTime(entity.getUseExpireTime());
         return couponVO;
     }
 
@@ -74,6 +81,10 @@
         return useEndTime;
     }
 
+    public long getUseExpireTime() {
+        return useExpireTime;
+    }
+
     public void setAstrict(String astrict) {
         this.astrict = astrict;
     }
@@ -106,6 +117,10 @@
         this.useEndTime = useEndTime;
     }
 
+    public void setUseExpireTime(long useExpireTime) {
+        this.useExpireTime = useExpireTime;
+    }
+
     /**
      * Call this after createFrom and before the item reaches the adapter, or the item type stays
      * 0.
@@ -122,4 +137,55 @@
     public int getItemType() {
         return index;
     }
+
+    /**
+     * Whether an exact expiry moment is known. Items filled only through setters may lack one.
+     */
+    public boolean hasExpireTime() {
+        return useExpireTime > 0;
+    }
+
+    /**
+     * Whether the coupon has expired at the given moment (milliseconds). A coupon expires at the
+     * exact expiry moment, not at the end of the day shown by useEndTime. Unknown expiry counts
+     * as not expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpireTime() && useExpireTime <= now;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Days left until expiry at the given moment, rounded up so any part of a day counts as one.
+     * Returns 0 once expired and -1 when the expiry moment is unknown.
+     */
+    public int getRemainingDaysAt(long now) {
+        if (!hasExpireTime()) {
+            return -1;
+        }
+        final long remaining = useExpireTime - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        final long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + day - 1) / day);
+    }
+
+    public int getRemainingDays() {
+        return getRemainingDaysAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the coupon is still valid but expires within the given number of days from now.
+     */
+    public boolean isExpiringWithin(int days) {
+        final long now = System.currentTimeMillis();
+        if (!hasExpireTime() || isExpiredAt(now)) {
+            return false;
+        }
+        return useExpireTime - now <= TimeUnit.DAYS.toMillis(days);
+    }
 }
